The app language stored under "App_Lang" is only understood in a few spellings. A plain code, a language-region pair and the single special value "pt-rBR" work, but "zh-Hant-TW", "sr-Latn", "zh-rCN", "en_US" and "b+zh+Hant+TW" all turn into locales that describe no real language or region, so the wrong texts can appear. Please accept standard language tags with scripts and further parts, underscore spellings and both Android resource qualifier forms. Values that work today must give the same locale, and a value that cannot be read should leave the device language in place.

The activity picks its locale in attachBaseContext. It reads "App_Lang" from the "Settings" preferences, uses the device default for a missing value or for "system", and otherwise builds a Locale by hand from the text. That hand-written step knows exactly three shapes: "pt-rBR" compared without regard to case, a value that splits on "-" into two parts, and everything else, which goes whole into the language argument of the Locale constructor.

The last shape is where things go wrong. The Locale constructor does no syntax checking, so it accepts any text as a language. The existing comment even says that a value such as "zh-Hant-TW" is passed whole as the language. The result is a locale whose language is the entire lower-cased string, which matches no translated resources, so the screen probably ends up with the default texts. The user chose traditional Chinese and gets something else, without any sign of why.

The two-part branch has a quieter version of the same fault. It assumes that the second part is always a region. For "sr-Latn" it produces the language "sr" with the region "LATN", although Latn is a script. For "zh-rCN" it produces the region "RCN". The person who wrote the "pt-rBR" case knew about that second problem, since the comment explains it, but the cure covers one language only.

Let me follow "zh-Hant-TW" through both versions. Today it contains "-", splits into three parts, misses the size check and becomes Locale("zh-Hant-TW"), with "zh-hant-tw" as its language and no script or region. With the new code the tag reaches the platform's own parser unchanged, and the locale has the language "zh", the script "Hant" and the region "TW", which is what resource lookup needs.

The second example is "zh-rCN". At present it becomes Locale("zh", "RCN"). In the new code the second subtag is recognised as a resource region, the leading letter is dropped, and the parser receives "zh-CN". The same rule turns "pt-rBR" into "pt-BR", so the special case is no longer needed, and "pt-rbr" still works because the rule accepts either case and the parser puts the region in capitals.

I could add more branches beside the existing ones, one for three parts and one for a four-letter second part. That repeats work the standard library already does, and variants and extensions would still be missing. Locale.Builder.setLanguageTag knows the whole grammar, so I only need to bring the Android spellings and underscores into the standard form first. That keeps my own rules few: drop a leading "b+", split on the three separators, and fix the region prefix.

Locale.forLanguageTag looks like the shorter call, but it is lenient: it silently ignores the malformed part of a tag and everything after it. For a stored setting I prefer a clear answer. The builder throws IllformedLocaleException when the tag is malformed, so I can tell a readable value from an unreadable one and fall back deliberately. Half a language choice would be harder to notice than none.

The fallback is a change in behaviour and I want to be open about it. Today a malformed value is still forced into a Locale; afterwards it leaves Locale.getDefault() in place, exactly as a missing value does, and a warning goes to the log. The parser checks form and not meaning, so a made-up word of ordinary letters can still pass as a language code. Keeping a list of supported languages here would solve that, but it would have to follow the translations, and I leave it out.

Some inputs have no language at all, for example an empty value, a lone "-" or a tag that starts with a private-use part. The builder accepts those and returns a locale with an empty language. I treat that as unreadable too, because a locale without a language is no better than a malformed one. Empty subtags are filtered out before joining, so a trailing separator as in "en-" still leaves plain English, as it does today.

The region rule needs a boundary. It applies only to the second subtag, and only when that is the letter r followed by exactly two letters, because the resource qualifier form places the region directly after the language. Ordinary two-letter regions, numeric regions such as the one in "es-419" and four-letter scripts do not match, so they pass through unaltered. A real three-letter second subtag starting with r would be shortened, but that is an extremely rare kind of tag, and the qualifier reading is far more likely in an Android setting.

One more spelling deserves a thought: the text that Locale.toString gives for a locale with a script puts a "#" in front of the script. I do not accept it, since that text is meant for debugging and not for storage. It is malformed to the builder, so it leads to the device language. Whether any settings code writes such text still has to be checked, but I expect it to write tags or qualifiers.

The rest of attachBaseContext can stay as it is. It still sets one locale on a fresh Configuration and hands the resulting context to the superclass, so the comment about that remains true. The preference name and key are the same, and nothing is written back, so saved choices survive in their current spelling. ContextAvailableListener takes a MainActivity and calls c() on it, which is untouched by any of this. The resolving code does not need a context, which matters because it runs before the base context is attached.

I put the choice between stored value and device language in a private method beside attachBaseContext, and the purely textual rewriting in the companion object with its two patterns. The patterns are then built once for the class, and the method that runs at attach time reads as a single step. The description above it should stop claiming that only a missing value or "system" keeps the device language, and the new method should spell out the accepted forms.

A test should start the activity with different stored values and look at the locale in its resources configuration. The values that work now come first: "ar", "en-us" and "pt-rBR" must still give Arabic, en_US and pt_BR. Then "zh-Hant-TW", "b+zh+Hant+TW" and "zh_Hant_TW" should all give the same locale, "sr-Latn" should carry a script and no region, and "zh-rCN" should have the region "CN". Last, a missing value, "system" and a malformed value such as "en-US-!" should each give the device default.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's screen: it applies a stored language before the base context attaches, lazily
+ * Hosts the app's screen: it applies a stored language (a language tag or a resource qualifier,
+ * with the device language as the fallback) before the base context attaches, lazily
  * creates a component manager that serves dependency lookups and the view-model factory, then in
  * onCreate checks the signing certificate, asks for notification permission, styles the window
  * edge to edge, sets FLAG_SECURE and finally sets its content. The componentManager field is
@@ -43,6 +44,7 @@
 import app.viewmodel.AppsViewModel
 
 import java.security.MessageDigest
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.Objects
 
@@ -71,39 +73,43 @@
     }
 
     /**
-     * Reads "App_Lang" from the private "Settings" preferences; a missing value or "system" keeps
-     * the device default locale.
+     * Reads "App_Lang" from the private "Settings" preferences and applies the locale that
+     * resolveLocale finds for it. The stored value is only read here, never rewritten.
      */
     override fun attachBaseContext(newBase: Context) {
         val language = newBase.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("App_Lang", null)
-        val locale: Locale
-        if (language != null && language != "system") {
-            // Handled before the general split: "pt-rBR" split on "-" would give the region "RBR",
-            // so it is mapped directly to Locale("pt", "BR").
-            if (language.equals("pt-rBR", ignoreCase = true)) {
-                locale = Locale("pt", "BR")
-            } else if (language.contains("-")) {
-                val parts = language.split("-")
-                // Only an exact language-region pair is split, so "en-us" becomes Locale("en",
-                // "US"); a value such as "zh-Hant-TW" has three parts and is passed whole as the
-                // language.
-                if (parts.size == 2) {
-                    locale = Locale(parts[0], parts[1].uppercase(Locale.ROOT))
-                } else {
-                    locale = Locale(language)
-                }
-            } else {
-                locale = Locale(language)
-            }
-        } else {
-            locale = Locale.getDefault()
-        }
+        val locale = resolveLocale(language)
         // Only the locale is set on this configuration before it is passed to
         // createConfigurationContext, and the resulting context replaces newBase for the whole
         // activity.
         val configuration = Configuration()
         configuration.setLocale(locale)
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
+    }
+
+    /**
+     * Turns the stored language into a locale. Accepted are standard language tags ("ar",
+     * "en-US", "zh-Hant-TW"), the same with underscores ("en_US"), and both resource qualifier
+     * forms ("pt-rBR", "b+zh+Hant+TW"). A missing value, "system" or a value that cannot be read
+     * keeps the device default locale.
+     */
+    private fun resolveLocale(language: String?): Locale {
+        if (language == null || language == "system") {
+            return Locale.getDefault()
+        }
+        try {
+            // The builder rejects a malformed tag, where Locale.forLanguageTag would silently
+            // drop the malformed part.
+            val locale = Locale.Builder().setLanguageTag(toLanguageTag(language)).build()
+            // A tag without a language, such as a purely private one, is well-formed but useless
+            // for choosing texts.
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+        } catch (e: IllformedLocaleException) {
+            Log.w("AppLanguage", "Unreadable App_Lang value: $language", e)
+        }
+        return Locale.getDefault()
     }
 
     /**
@@ -303,5 +309,29 @@
 
     companion object {
         const val REQUEST_CODE_NONE: Int = 0
+
+        // "-" in standard tags, "_" in Java-style names, "+" in "b+" resource qualifiers.
+        private val SUBTAG_SEPARATORS = Regex("[-_+]")
+
+        // The region of a resource qualifier, such as "rBR" in "pt-rBR".
+        private val RESOURCE_REGION = Regex("[rR][A-Za-z]{2}")
+
+        /**
+         * Rewrites the accepted spellings to a standard tag, so "pt-rBR" becomes "pt-BR" and
+         * "b+zh+Hant+TW" becomes "zh-Hant-TW". The result is not checked here.
+         */
+        private fun toLanguageTag(value: String): String {
+            val subtags = value.trim()
+                .removePrefix("b+")
+                .split(SUBTAG_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+            // A qualifier puts its region directly after the language, so only the second subtag
+            // can carry the "r" prefix.
+            if (subtags.size > 1 && RESOURCE_REGION.matches(subtags[1])) {
+                subtags[1] = subtags[1].substring(1)
+            }
+            return subtags.joinToString("-")
+        }
     }
 }
